The weekday strip names the seven days, but it never says which dates they are. The grey lower panel takes up more than half the strip and stays empty, so a user who wants Saturday's date has to open the calendar. Show the current week's day numbers in that panel, each under its weekday, with today clearly marked and days from a neighbouring month dimmed. Show no numbers until the date is known. The wallpaper preview should show a believable week too: its sample date, 16-04 2020, is a Thursday but is currently marked as Sunday.

The strip already holds everything needed to say which week it is, but it uses very little of it. It draws seven weekday names, colours one of them red, and prints the date and the year as two separate strings. The grey lower panel, described at the top of the class as part of the page, carries no text. Someone who sees Thursday in red and 16-04 underneath has to count forward in their head to learn what Saturday's date is.

The three inputs are dateText, yearText and dayCode. I know from the program that MonthRefresher fills them with the current date in the pattern dd-MM, a short English day name and the current year. That is enough to work out a whole week, so the view needs no new input and the refresher needs no change. The three public fields keep their names, types and meaning.

The first decision is what fixes a date to a column. I could parse the date and ask the calendar for its day of the week, or I could use the column that dayCode already selects. I prefer the second. The red label comes from dayCode, so if the number's column comes from the same value, the red name and the marked number cannot end up in different columns. The calendar is then only used to step from one day to the next.

That needs dayCode as a column index, and the present label code has no such thing. It compares dayCode with a literal seven times, once per label, each time with its own path coordinates. Adding numbers beside that would mean either seven more comparisons or a second list of names to keep in step. So I put the labels in one array, find the matching index once, and draw the labels in a loop. Both rows then share the same columns.

The loop has to leave the label row as it looks today. The names are the same, the match still ignores case, and each path still runs from column times dayWidth to the next multiple at y = 0, with the same vertical offset of height / 6. The last path now ends at seven times dayWidth instead of width. Since dayWidth is width / 7, that is the same point apart from float rounding. An unmatched dayCode gives index -1, so every label stays black, as it does now.

For the date arithmetic I use a GregorianCalendar fed by a SimpleDateFormat. Doing it by hand, by adding the column offset to the day of the month, fails at both ends of a month and needs a table of month lengths. The year really matters here. For 03-03 with 2021 and dayCode wed, going back three days gives 28 February under SUN; with a leap year it would be 29. The calendar gets that right once yearText is part of what is parsed.

Outside the preview, the text fields start out empty and are only filled when the refresher runs, so the first draws have no date. I treat that as a normal state. With dayCode empty the index is -1 and the number row is skipped before anything is parsed. If the day is known but the text is not a date, the parse overload that takes a ParsePosition returns null instead of throwing, and the row is skipped again. A blank panel for a moment is better than a wrong week.

The formatter and the calendar are fields, so a redraw reuses them. Both take the default time zone when the view is built, which keeps them in agreement with each other: a day parsed by one is the same day when read by the other. The pattern is fixed and numeric, so I pass Locale.US and do not let the device's language decide how it is read. Drawing happens on the UI thread, so sharing one formatter within the view is safe.

Placement follows the measurements the class already uses. The panel is taken to run from 45 per cent of the height down to one unit above the bottom, and the row is centred between the two. With width 420 and height 300, unit is 7 and dayWidth is 60, so the centre is halfway between 135 and 293, at 214. The baseline is then shifted by the font's ascent and descent, because the typeface is supplied from outside and a fixed offset would suit only some fonts.

The text size needs two limits. An eighth of the height would be 37.5 in that example, and two digits at that size would nearly fill a 60 pixel column, so I cap it at half a column, which gives 30. The disc behind today's number has a radius of at most half a column less one unit, here 23. That keeps it inside the panel's side inset even in the first and last columns, where half a column is all the room there is.

For today I use white digits on a red disc. Plain red digits would match the label, but red on mid grey is hard to read, and the mark has to be found at a glance. The other days of the month are black, and days that belong to the month before or after are a dark grey that recedes into the panel. I compare each day's month with the month of the parsed date, so this also holds when a week crosses into another year.

The preview needs attention as well. Its sample is 16-04 and 2020 with dayCode set to sun, and that date is a Thursday. Today this is a harmless oddity, because nothing ties the label to the date. With numbers on the panel it would show 16 under SUN and 22 under SAT, a week that never existed. Setting the sample to thu makes the row run from 12 to 18 with 16 marked. The visible cost is that THU is now the red label in the preview.

Two inputs show the difference. With 16-04, 2020 and thu, the present lines draw THU in red and leave the panel empty; the new lines also draw 12 to 18, with the disc centred at x = 270 for a width of 420. With 01-05, 2020 and fri, the calendar steps back five days to 26 April, so the row reads 26, 27, 28, 29, 30, 1, 2. The first five are dimmed, 1 is marked and 2 is black.

A test should pin down those two weeks, the February case in a leap and a common year, and the empty initial state, where no number may be drawn. A check that each of the seven day codes reddens only its own label would protect the loop. I leave the tap area alone: it is still described as the upper 45 per cent, and the numbers are only for reading. What remains to be checked is that the refresher asks for a redraw after writing the fields, which it probably does already, since the labels depend on it too.

@@ -1,7 +1,8 @@
 /*
  * Draws a calendar-page strip: a grey lower panel, an upper panel in colorHex, seven weekday
- * labels across the top with the one matching dayCode in red, and the date and year under the
- * first and last columns. Columns are dayWidth wide, one seventh of the width, and insets use
+ * labels across the top with the one matching dayCode in red, the date and year under the first
+ * and last columns, and the day numbers of the current week in the lower panel with today's on a
+ * red disc. Columns are dayWidth wide, one seventh of the width, and insets use
  * unit, one sixtieth. Outside preview mode the constructor posts a MonthRefresher after 350 ms and
  * installs a gesture listener whose callbacks share the touch fields to open the calendar on a tap
  * in the upper 45% of the strip. In preview mode fixed sample strings are set. refresh() does
@@ -21,6 +22,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 import app.util.GestureTouchListener;
@@ -32,6 +40,9 @@
 import app.wallpaper.WaveMath;
 
 public final class WeekdayStripView2 extends RelativeLayout implements Refreshable {
+
+    // Column order of the strip; dayCode is matched against these ignoring case.
+    private static final String[] WEEKDAY_LABELS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public String dateText = "";
     public String yearText = "";
@@ -46,6 +57,9 @@
     public float touchX, touchY;
     public boolean longPressed, dragged;
     public Typeface typeface;
+    // Reads dateText and yearText joined by a dash, for example "16-04-2020".
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+    private final Calendar weekCalendar = new GregorianCalendar();
 
     public WeekdayStripView2(Context context, Activity activity, float width, float height, String colorHex, Typeface typeface, boolean isWallpaperPreview) {
         super(context);
@@ -97,8 +111,8 @@
                 }
             });
         } else {
-            // With "sun" the SUN label is red in the preview.
-            dayCode = "sun";
+            // 16 April 2020 is a Thursday, so the preview week runs from SUN 12 to SAT 18.
+            dayCode = "thu";
             dateText = "16-04";
             yearText = "2020";
         }
@@ -115,6 +129,17 @@
     @Override
     public void scheduleRefresh() {
         new Handler().postDelayed(new MonthRefresher(this), 350);
+    }
+
+    /**
+     * Returns the column whose label matches dayCode, or -1 when none does.
+     */
+    private int findTodayColumn() {
+        for (int column = 0; column < WEEKDAY_LABELS.length; column++) {
+            if (WEEKDAY_LABELS[column].equalsIgnoreCase(dayCode))
+                return column;
+        }
+        return -1;
     }
 
     @Override
@@ -148,67 +173,21 @@
         paint.setTypeface(typeface);
         paint.setTextSize(height / 10);
         // the current weekday is drawn in red
-        path.reset();
+        int todayColumn = findTodayColumn();
         // Each label's path spans its own column at y = 0, so CENTER alignment puts the label
         // mid-column and the vOffset of height/6 moves it down; with width 420 and height 300, SUN
-        // is 30 px tall, centred at x = 30, 50 px down. The case-insensitive dayCode match leaves
-        // all seven black when dayCode is empty or matches none, as at construction outside
-        // preview.
-        path.moveTo(0, 0);
-        path.lineTo(dayWidth, 0);
-        if ("sun".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("SUN", path, 0, height / 6, paint);
-        path.reset();
-        path.moveTo(dayWidth, 0);
-        path.lineTo(2 * dayWidth, 0);
-        if ("mon".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("MON", path, 0, height / 6, paint);
-        path.reset();
-        path.moveTo(2 * dayWidth, 0);
-        path.lineTo(3 * dayWidth, 0);
-        if ("tue".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("TUE", path, 0, height / 6, paint);
-        path.reset();
-        path.moveTo(3 * dayWidth, 0);
-        path.lineTo(4 * dayWidth, 0);
-        if ("wed".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("WED", path, 0, height / 6, paint);
-        path.reset();
-        path.moveTo(4 * dayWidth, 0);
-        path.lineTo(5 * dayWidth, 0);
-        if ("thu".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("THU", path, 0, height / 6, paint);
-        path.reset();
-        path.moveTo(5 * dayWidth, 0);
-        path.lineTo(6 * dayWidth, 0);
-        if ("fri".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("FRI", path, 0, height / 6, paint);
-        path.reset();
-        path.moveTo(6 * dayWidth, 0);
-        path.lineTo(width, 0);
-        if ("sat".equalsIgnoreCase(dayCode))
-            paint.setColor(Color.RED);
-        else
-            paint.setColor(Color.BLACK);
-        canvas.drawTextOnPath("SAT", path, 0, height / 6, paint);
+        // is 30 px tall, centred at x = 30, 50 px down. All seven stay black when dayCode is empty
+        // or matches none, as at construction outside preview.
+        for (int column = 0; column < WEEKDAY_LABELS.length; column++) {
+            path.reset();
+            path.moveTo(column * dayWidth, 0);
+            path.lineTo((column + 1) * dayWidth, 0);
+            if (column == todayColumn)
+                paint.setColor(Color.RED);
+            else
+                paint.setColor(Color.BLACK);
+            canvas.drawTextOnPath(WEEKDAY_LABELS[column], path, 0, height / 6, paint);
+        }
         // The last label may have left the colour red, so it is reset before the date and year.
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(unit / 2);
@@ -227,5 +206,44 @@
         path.moveTo(width - 3 * dayWidth / 2, 0);
         path.lineTo(width - dayWidth / 4, 0);
         canvas.drawTextOnPath(yearText, path, 0, height / 3 + unit, paint);
+        drawWeekDates(canvas, todayColumn);
+    }
+
+    /**
+     * Draws the day numbers of the current week in the lower panel, one per weekday column.
+     * Draws nothing while the weekday or the date is not known yet.
+     */
+    private void drawWeekDates(Canvas canvas, int todayColumn) {
+        if (todayColumn < 0)
+            return;
+        Date shownDate = shownDateFormat.parse(dateText + "-" + yearText, new ParsePosition(0));
+        if (shownDate == null)
+            return;
+        weekCalendar.setTime(shownDate);
+        int shownMonth = weekCalendar.get(Calendar.MONTH);
+        // Step back to the SUN column; the calendar takes care of month and year ends.
+        weekCalendar.add(Calendar.DAY_OF_MONTH, -todayColumn);
+        // With width 420 and height 300 the row is centred at y = 214, with 30 px text and a disc
+        // radius of 23, which keeps the disc inside the panel in the outer columns.
+        float centerY = (height * 45 / 100 + height - unit) / 2;
+        float textSize = Math.min(height / 8, dayWidth / 2);
+        float discRadius = Math.min(dayWidth / 2 - unit, textSize);
+        paint.setTextSize(textSize);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        for (int column = 0; column < WEEKDAY_LABELS.length; column++) {
+            float centerX = column * dayWidth + dayWidth / 2;
+            if (column == todayColumn) {
+                paint.setColor(Color.RED);
+                canvas.drawCircle(centerX, centerY, discRadius, paint);
+                paint.setColor(Color.WHITE);
+            } else if (weekCalendar.get(Calendar.MONTH) == shownMonth) {
+                paint.setColor(Color.BLACK);
+            } else {
+                // days of the previous or next month are dimmed
+                paint.setColor(Color.parseColor("#505050"));
+            }
+            canvas.drawText(String.valueOf(weekCalendar.get(Calendar.DAY_OF_MONTH)), centerX, baseline, paint);
+            weekCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
